The grid of time slots builds its padded per-day list in two places, once when the grid is first set up and again when another day is chosen. The two copies must stay identical, so the copying and padding should live in one place.

Today `initTimes` has two branches. The first creates the grid layout, the adapter and its click handler. The second only swaps the adapter's list. Both start the same way: they copy `mListTime.get(position).getExp()` into a new list, take `n = mList.size() % 6`, and append `6 - n` placeholder slots built with status "1". The only difference is the comments, which are spread across the two copies. A later change to the padding, such as a different placeholder or column count, would have to be made twice. If one copy were missed, the first day shown and the days chosen afterwards would be padded differently.

I want one private method that returns the padded copy for a day, called from both branches. The explanatory comments move with it, covering why the list is copied and why placeholders carry "1". Each branch keeps only what is specific to it: creating the adapter, or calling `setList`. I am not merging the branches themselves. The first call has to set up the layout manager and click handler exactly once, and that split is worth keeping visible.

While moving the loop, I can drop the inner `if (mList.size() > 0)`. It is redundant, because the loop only runs when `n > 0`, and that already means the list holds at least one slot. I can also pass the day's list straight to the `ArrayList` constructor instead of calling `addAll`. Neither change alters what ends up in the list.

Behaviour should match exactly. A day with 8 slots gives n = 2, so 4 placeholders are added and the grid holds 12 entries under both the old and new code. A day with 6 slots gives n = 0 and stays at 6. A day with no slots also gives n = 0 and stays empty, which is the case the removed check was guarding. The list is still a fresh copy whose real slot objects are shared with `mListTime`, so selections and the cross-day count are unaffected. The early return for a missing day stays in `initTimes` before either call. A test should check the entry counts above for both the first display and a later day switch.

@@ -176,23 +176,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rv_time.setLayoutManager(gridLayoutManager);
-            // The slots are copied into a new list, so the placeholders added below never enter
-            // the bean; the slot objects themselves are shared, so toggling one here also marks it
-            // in mListTime.
-            List<TeacherDetailsBean.AppointTimeListBean.ExpBean> mList = new ArrayList<>();
-            mList.addAll(mListTime.get(position).getExp());
-            // pad the last row of the 6-column grid with placeholder slots
-            int n = mList.size() % 6;
-            if (n > 0) {
-                for (int i = 0; i < 6 - n; i++) {
-                    if (mList.size() > 0) {
-                        // Placeholders carry time status "1", which the click handler below does
-                        // not toggle.
-                        mList.add(new TeacherDetailsBean.AppointTimeListBean.ExpBean("", "", "1", ""));
-                    }
-                }
-            }
-            adapterTime = new CourseReservationTimeAdapter(mList);
+            adapterTime = new CourseReservationTimeAdapter(buildTimeSlots(position));
             rv_time.setAdapter(adapterTime);
             adapterTime.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -221,20 +205,28 @@
                 }
             });
         } else {
-            // The same copy and padding as above is swapped into the existing adapter, which keeps
-            // its click handler.
-            List<TeacherDetailsBean.AppointTimeListBean.ExpBean> mList = new ArrayList<>();
-            mList.addAll(mListTime.get(position).getExp());
-            int n = mList.size() % 6;
-            if (n > 0) {
-                for (int i = 0; i < 6 - n; i++) {
-                    if (mList.size() > 0) {
-                        mList.add(new TeacherDetailsBean.AppointTimeListBean.ExpBean("", "", "1", ""));
-                    }
-                }
+            // The same padded copy is swapped into the existing adapter, which keeps its click
+            // handler.
+            adapterTime.setList(buildTimeSlots(position));
+        }
+    }
+
+    /**
+     * Copies the slots of day position into a new list and pads the last row of the 6-column grid
+     * with placeholder slots. The copy keeps the placeholders out of the bean; the slot objects
+     * themselves are shared, so toggling one in the grid also marks it in mListTime.
+     */
+    private List<TeacherDetailsBean.AppointTimeListBean.ExpBean> buildTimeSlots(int position) {
+        List<TeacherDetailsBean.AppointTimeListBean.ExpBean> mList = new ArrayList<>(mListTime.get(position).getExp());
+        int n = mList.size() % 6;
+        if (n > 0) {
+            for (int i = 0; i < 6 - n; i++) {
+                // Placeholders carry time status "1", which the grid's click handler does not
+                // toggle.
+                mList.add(new TeacherDetailsBean.AppointTimeListBean.ExpBean("", "", "1", ""));
             }
-            adapterTime.setList(mList);
-        }
+        }
+        return mList;
     }
 
     /**
